Every button in these alert dialogs closes the dialog as soon as it is pressed, whatever the listener does. `onAlertDialogButtonClicked` already returns a boolean, but that result is thrown away. So a host cannot keep the dialog up, for example to retry, to show that something is still pending, or to ignore a press it does not accept yet.

Add a builder option that lets the listener's result decide. When the option is on, returning true keeps the dialog open and returning false closes it. The option must survive recreation like the other settings. Dialogs that do not use it must behave exactly as they do today.

Today `onCreateDialog` builds one `DialogInterface.OnClickListener` and hands it to all three buttons. That handler looks up the listener and calls `onAlertDialogButtonClicked(dialogTag(), which, args)`. The boolean the listener returns goes nowhere. The handler runs inside `AlertDialog`'s own button handling, which dismisses the dialog after any of these handlers has run. So the interface declares a result that no path of this class ever reads, and the listener has no way to stop the close.

The cause is structural. A `DialogInterface.OnClickListener` passed to `setPositiveButton` and its siblings returns void. The dialog's internal button handler dismisses unconditionally once the callback returns. Nothing I can write inside `onClick` changes that.

The only point where the close can be prevented is the button views themselves. Replacing a button's `View.OnClickListener` bypasses the internal handler entirely. The replacement then has to do both halves of the job itself: notify the listener, and dismiss when appropriate. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only set up then. So the replacement belongs in an `OnShowListener` set on the created dialog.

I want this to be opt-in rather than a new default. `CytadexFragment` implements `onAlertDialogButtonClicked` with a boolean result, and probably other hosts do too. Some of them may well return true today simply to mean "handled". Reading that result for every dialog would leave some dialogs stuck open after the first press.

So the builder gets `setKeepOpenOnHandledClick(boolean)`. It writes a "keepOpenOnHandledClick" key into `args`, in the same way `setCanceledOnTouchOutside` stores its flag. `onCreateDialog` reads it back with `getBoolean`, whose default is false. A dialog recreated after a configuration change therefore gets the same behaviour, because `onCreateDialog` runs again and installs the `OnShowListener` again.

To avoid two copies of the lookup-and-call logic, a small private helper `notifyButtonClicked(int which, Bundle args)` finds the listener through `listener()`. It returns true only when a listener exists and answers true. The existing `onClick` lambda becomes a call to that helper whose result is discarded, so the default path still notifies exactly as before.

In the opt-in path, each replacement click listener calls the helper. When the helper returns false, it calls the fragment's `dismiss()`. I use `DialogFragment.dismiss()` rather than dismissing the `Dialog` directly, so the fragment is removed from its manager and `onDismiss` reaches the listener as usual. The "no listener at all" case also returns false, so such a dialog still closes on a click, just as it does today.

Why not store a "handled" flag in a field and check it from the existing `onClick` or from `onDismiss`? By the time either runs, the dialog's internal handler has already decided to dismiss, so a flag cannot undo the close. A field would also go against the class's rule that nothing callback-related lives in fields.

Overriding only the positive button would be too narrow. The loop covers `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `getButton` still returns a view for a button whose text was null; the view is merely hidden. The null check is a guard rather than the normal case, and a hidden button cannot be clicked anyway. Both the `dialog` local and the loop variable `which` are effectively final, so the lambdas can capture them. To call `getButton`, `dialog` is now declared as `AlertDialog`, which `builder.create()` already returns.

Take a concrete example: a dialog with positive text "Delete", and a listener that returns true from `onAlertDialogButtonClicked`. Under the present lines, pressing Delete calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. The dialog then closes, and `onAlertDialogDismissed` follows. With the new lines and the option left off, the same happens. With the option on, the listener is called with the same `which`, the tag and the args. Because it returned true, the dialog stays on screen and no dismissal is reported. If the listener returns false, `dismiss()` runs and `onAlertDialogDismissed` arrives as before.

Cancelling is untouched. Back press and outside touch still go through `onCancel` and then `onDismiss`, and `canceledOnTouchOutside` is still applied right after `create()`. A few comments need updating along with the code. The Listener javadoc has to explain what the return value now means and when it is ignored. The `onClick` comment should say why the result is discarded there. The `onDismiss` comment, which says the dismissal follows a button click, needs "unless the listener kept it open" added. The class javadoc gets one sentence about the option.

A test should pin down four things. First, with the option off, a listener returning true still sees the dialog close and receives the dismissal callback. Second, with the option on, a true result leaves the dialog showing and produces no dismissal callback. Third, with the option on, a false result or a missing listener closes the dialog. Fourth, after recreation the option still holds, because it is read from the arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -30,6 +31,8 @@
  * A message dialog whose title, message, image and buttons are its arguments, set through
  * {@link AlertDialogBuilder}. Button clicks, cancelling and dismissal go to the first {@link Listener}
  * among the target fragment, the parent fragment and the activity, with the dialog's tag and arguments.
+ * With {@link AlertDialogBuilder#setKeepOpenOnHandledClick(boolean)} the listener can keep the dialog
+ * open after a button click.
  */
 public class AlertDialogFactory extends DialogFragment {
 
@@ -38,6 +41,10 @@
         /**
          * which is DialogInterface's constant for the pressed button (positive, negative or
          * neutral), and args is the dialog's own arguments Bundle.
+         * <p>
+         * The result matters only for a dialog built with setKeepOpenOnHandledClick(true): true
+         * then keeps the dialog open, false closes it. Otherwise every click closes the dialog
+         * and the result is ignored.
          */
         boolean onAlertDialogButtonClicked(String tag, int which, @NonNull Bundle args);
 
@@ -157,6 +164,16 @@
          */
         public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             args.putBoolean("canceledOnTouchOutside", cancel);
+            return this;
+        }
+
+        /**
+         * Lets the listener keep the dialog open: with keepOpen true, a button click closes the
+         * dialog only when onAlertDialogButtonClicked returns false. Stored in args so that a
+         * recreated dialog behaves the same.
+         */
+        public AlertDialogBuilder setKeepOpenOnHandledClick(boolean keepOpen) {
+            args.putBoolean("keepOpenOnHandledClick", keepOpen);
             return this;
         }
 
@@ -194,6 +211,12 @@
         Fragment parent = getParentFragment();
         if (parent instanceof Listener) return (Listener) parent;
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    /** Passes a button click to the listener; true when the listener asked to keep the dialog open. */
+    private boolean notifyButtonClicked(int which, @NonNull Bundle args) {
+        Listener listener = listener();
+        return listener != null && listener.onAlertDialogButtonClicked(dialogTag(), which, args);
     }
 
     @NonNull
@@ -216,18 +239,31 @@
             builder.setView(image);
         }
         // One handler serves all three buttons, and which tells them apart. The listener is looked
-        // up at click time, not when the dialog is built.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            Listener listener = listener();
-            if (listener != null) listener.onAlertDialogButtonClicked(dialogTag(), which, args);
-        };
+        // up at click time, not when the dialog is built. Its result is ignored here, since
+        // AlertDialog closes itself after calling this handler.
+        DialogInterface.OnClickListener onClick = (dialog, which) -> notifyButtonClicked(which, args);
         // A null text leaves that button out, so only buttons whose keys were set appear.
         builder.setPositiveButton(args.getCharSequence("positiveButton"), onClick);
         builder.setNegativeButton(args.getCharSequence("negativeButton"), onClick);
         builder.setNeutralButton(args.getCharSequence("neutralButton"), onClick);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Defaults to true when the builder never called setCanceledOnTouchOutside.
         dialog.setCanceledOnTouchOutside(args.getBoolean("canceledOnTouchOutside", true));
+        if (args.getBoolean("keepOpenOnHandledClick")) {
+            // AlertDialog closes itself after every button click, so the buttons' own click
+            // listeners are replaced once they exist, that is when the dialog is shown. The
+            // dialog then closes only when the listener does not handle the click.
+            dialog.setOnShowListener(shown -> {
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = dialog.getButton(which);
+                    if (button == null) continue;
+                    button.setOnClickListener(v -> {
+                        if (!notifyButtonClicked(which, args)) dismiss();
+                    });
+                }
+            });
+        }
         return dialog;
     }
 
@@ -241,8 +277,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Also runs after a cancel, and after a button click closes the dialog, so one dialog can
-        // report both a click or cancel and a dismissal.
+        // Also runs after a cancel, and after a button click closes the dialog (unless the
+        // listener kept it open), so one dialog can report both a click or cancel and a dismissal.
         super.onDismiss(dialog);
         Listener listener = listener();
         if (listener != null) listener.onAlertDialogDismissed(dialogTag(), args());
